On the bracelet reminders screen, a switch flipped just after the screen opens can show the "no connection" message and never reach the bracelet, even though the bracelet is connected. The switch then shows one state while the bracelet keeps the other. Such a change should still reach the bracelet, and the message should appear only when the link is really down.

The end of onCheckedChanged folds two different situations into one condition. It writes the frame when mService is set and BleService.getBlueToothStatus() is 2, and in every other case it shows no_connection_notification. But mService is only filled in by onServiceConnected, and bindService in onCreate completes asynchronously, so for a short while after the screen opens the field is null whatever the link is doing. A toggle in that window loses its frame and tells the user something untrue, while the preference has already changed.

The status call is static, so I can ask about the link before I have the service instance. That lets me separate the cases: a status other than 2 means the toast, status 2 with a bound service means an immediate write, and status 2 without one means the frame waits until onServiceConnected runs. I considered disabling the switches until the binding arrives, but that would make the screen look broken for a moment and would leave them dead if the service went away later. Rolling the stored value back would avoid the mismatch but still refuse a change that could be delivered a moment later.

Take status 2 with mService still null and the sedentary switch turned on. At present the condition is false, the toast appears and the frame is dropped. With the change there is no toast, the frame is kept under that switch's id, and it is written once the service arrives. With status 0 and the same null service, both the present and the new code show the toast and write nothing.

Holding frames by switch id matters because a user can flip the same switch twice before binding finishes. On then off must leave only the off frame, and putting the second under the same id replaces the first, while frames for different reminders are kept side by side. There is a subtler case: a frame is held, the link drops, and the same switch is flipped again. That second flip gets the toast, so the older held frame has to be discarded as well; otherwise it could later send a state the user has already undone. When the service arrives I check the status again, because the link may have gone down in the meantime, and in that case one toast is enough however many frames were waiting. The held frames are cleared either way, so a later rebind does not replay them.

The comment beside bindService says an early toggle gets the toast, which stops being true and needs rewording. A test should pin down the early toggle with status 2, the double flip that sends only the last frame, and the link dropping before the service connects. Two changed reminders can now be written back to back, so it still has to be checked that writeRXCharacteristic copes with consecutive calls. If the screen is closed before the binding completes, a held frame is still lost; I accept that, since the present code does not deliver it either.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private MyActivityManager manager;
     private UserSharedPerformence mNtfUsp;
     private BleService mService;
+    /** Frames toggled while the link was up but mService still null, keyed by switch id so the last one wins. */
+    private final SparseArray<byte[]> mPendingFrames = new SparseArray<>();
 
     /**
      * mService is null until binding completes and again after a disconnect, so onCheckedChanged
@@ -49,6 +52,18 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             mService = ((BleService.ServiceBinder) rawBinder).getService();
+            if (mPendingFrames.size() == 0) {
+                return;
+            }
+            // The link may have dropped while the frames were waiting, so it is checked again.
+            if (BleService.getBlueToothStatus() == 2) {
+                for (int i = 0; i < mPendingFrames.size(); i++) {
+                    mService.writeRXCharacteristic(mPendingFrames.valueAt(i));
+                }
+            } else {
+                BengXinUtils.showToast(BraceletNoticeActivity.this, R.string.no_connection_notification);
+            }
+            mPendingFrames.clear();
         }
 
         @Override
@@ -76,7 +91,7 @@
         initSwitch(R.id.sb_notice_durg, "medical");
         initSwitch(R.id.sb_notice_water, "drinking");
         // Binding completes asynchronously. A switch toggled right after the screen opens can
-        // still find mService null, so it gets the toast, but the new state is saved anyway.
+        // still find mService null; if the link is up, its frame is held until the service arrives.
         bindService(new Intent(this, BleService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
@@ -149,13 +164,17 @@
                         mNtfUsp.GetValue(WaterNoticeActivity.KEY_ENDM, 0), mNtfUsp.GetValue(WaterNoticeActivity.KEY_PERIOD, 0), on);
                 break;
         }
-        // The frame is written only when the service is bound and the Bluetooth status is 2.
-        // Otherwise a toast is shown, while the preference saved above stays changed, so the
-        // stored switch can differ from what the bracelet holds.
-        if (mService != null && BleService.getBlueToothStatus() == 2) {
+        // Without a link (Bluetooth status other than 2) a toast is shown, while the preference
+        // saved above stays changed, so the stored switch can differ from what the bracelet holds.
+        // With a link the frame is written now, or by mServiceConnection once the service is bound.
+        if (BleService.getBlueToothStatus() != 2) {
+            // An older held frame of this switch no longer matches the stored state.
+            mPendingFrames.remove(buttonView.getId());
+            BengXinUtils.showToast(this, R.string.no_connection_notification);
+        } else if (mService != null) {
             mService.writeRXCharacteristic(data);
         } else {
-            BengXinUtils.showToast(this, R.string.no_connection_notification);
+            mPendingFrames.put(buttonView.getId(), data);
         }
     }
 }
